The three tiles in the recharge dialog (the two offered products and "more") each repeat the same three background assignments with only the selected drawable moved around. Adding or reordering a tile means editing every click handler by hand, and one slip leaves two tiles highlighted at once. The highlight rule should live in one place, with each tile behaving exactly as it does today.

In sortAndShowProducts, the click listeners for ll_pay_one, ll_pay_two and ll_more each call setBackground three times. Every call has the form context6.getResources().getDrawable(...). The three handlers differ only in which tile gets R.drawable.pay_dialog_seleted while the other two get R.drawable.pay_dialog_normal. The rule is "the tapped tile is selected, the rest are normal", but it is written out nine times. The first handler also carries stray blank lines. This makes the handlers hard to scan, and each new tile needs one more line in every existing handler.

I want one small private method that takes the tapped view and the full set of tiles, and gives each tile the selected or normal drawable depending on whether it is the tapped one. The tiles go into a final View array built once, next to the handlers. The anonymous listeners capture that array, just as they already capture porid and the product beans. Each handler keeps its own work: recording productOne's or productTwo's porid, or launching RechargeActivity, calling payListener.more() and dismissing. Only the background work goes through the helper.

I also considered an enum or a shared listener that switches on v.getId(). Both would blur the real differences between the handlers: "more" starts an activity and closes the dialog, while the product tiles only record a porid. A helper keeps those differences in plain sight and removes only what is truly repeated. The helper keeps the same drawable lookup through context6's resources, so the visual result does not change. The array order is ll_pay_one, ll_pay_two, ll_more, so the setBackground calls happen in the same order as now.

Take a tap on ll_pay_two as an example. Today it explicitly sets pay_dialog_normal on ll_pay_one, pay_dialog_seleted on ll_pay_two and pay_dialog_normal on ll_more. With the helper, the loop reaches ll_pay_one (not the tapped view, so normal), then ll_pay_two (the tapped view, so seleted), then ll_more (normal). A tap on ll_more gives normal, normal, seleted before the intent starts, which matches the current order of side effects. One edge case needs care. When only one product exists, productOne and productTwo are the same bean, but ll_pay_one and ll_pay_two are still different views. Comparing views by identity therefore highlights only the tapped tile, as now.

Nothing outside sortAndShowProducts has to change, and no public name is touched. Callers that construct the dialog and call setPayListener see the same behaviour. A UI test should tap each tile in turn and check that exactly that tile has the selected background and the other two have the normal one. It should also check that porid still follows the last product tapped when pay is pressed.

@@ -498,34 +498,26 @@
 
         // Each product tap records that product's porid and moves the selected background to its
         // tile.
+        final View[] tiles = {ll_pay_one, ll_pay_two, ll_more};
         ll_pay_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 porid[0] = productOne.getPorid() + "";
-
-                ll_pay_one.setBackground(context6.getResources().getDrawable(R.drawable.pay_dialog_seleted));
-                ll_pay_two.setBackground(context6.getResources().getDrawable(R.drawable.pay_dialog_normal));
-                ll_more.setBackground(context6.getResources().getDrawable(R.drawable.pay_dialog_normal));
-
-
+                highlightTile(ll_pay_one, tiles);
             }
         });
         ll_pay_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 porid[0] = productTwo.getPorid() + "";
-                ll_pay_one.setBackground(context6.getResources().getDrawable(R.drawable.pay_dialog_normal));
-                ll_pay_two.setBackground(context6.getResources().getDrawable(R.drawable.pay_dialog_seleted));
-                ll_more.setBackground(context6.getResources().getDrawable(R.drawable.pay_dialog_normal));
+                highlightTile(ll_pay_two, tiles);
             }
         });
         // Opens the full RechargeActivity, tells the listener, and closes; no payment starts here.
         ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_pay_one.setBackground(context6.getResources().getDrawable(R.drawable.pay_dialog_normal));
-                ll_pay_two.setBackground(context6.getResources().getDrawable(R.drawable.pay_dialog_normal));
-                ll_more.setBackground(context6.getResources().getDrawable(R.drawable.pay_dialog_seleted));
+                highlightTile(ll_more, tiles);
 
                 Intent intent = new Intent(context6, RechargeActivity.class);
                 context6.startActivity(intent);
@@ -602,4 +594,15 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Gives the tapped tile the selected background and every other tile the normal one, in the
+     * order the tiles are given.
+     */
+    private void highlightTile(View selected, View[] tiles) {
+        for (View tile : tiles) {
+            int background = tile == selected ? R.drawable.pay_dialog_seleted : R.drawable.pay_dialog_normal;
+            tile.setBackground(context6.getResources().getDrawable(background));
+        }
+    }
+
 }
